The SDK keeps several files on external storage, but it only exposes full paths for a fixed set of known files. Code that needs the SDK's storage folders, whether the per-app folder keyed by package name or the shared folder holding the account file, has to rebuild the path by hand. Provide those directory paths, and a full path for any file in the per-app folder, with the same permission behaviour as today.

Every path getter in this class builds its result the same way. If R2PermissionUtil.isAccessExternalStoragePermissionGranted returns true, it joins Environment.getExternalStorageDirectory(), PATH.R2_SD_FILE_PATH, the package name and an MD5-derived file name with File.separator. Otherwise it returns an empty string. getAccountFilePath differs: it leaves out the package name and puts ACCOUNT.R2_ACCOUNT_SD_FILE_NAME directly in the shared folder. None of these methods hands out a folder. A caller that wants to create the per-app folder, list it, clean it, or store a new file in it has to repeat the concatenation. Callers already put paths together by hand, for example joining a base path with getNewTokenSaveName() inside the R2API token helper. So this gap is real and can drift: a second copy of the layout can fall out of step with this class.

I want three public helpers. The first returns the per-app folder path, and the second returns the full path for a given file name inside that folder. Both sit next to the token getters, where the per-app layout is first used. The third returns the shared root folder and sits after getAccountFilePath, because that is the only method using the shared layout. Each one checks the permission itself and returns an empty string when access is refused, just as the existing getters do. Callers then treat a missing permission the same way everywhere.

I also thought about rewriting all the current getters to call the new folder helper. That is a wider refactor than this need, and it touches about ten methods whose output saved data depends on. I leave them alone, so every existing path comes out exactly as it does now. Nothing about storage locations, file names or the MD5 inputs changes. The file-path helper makes its own permission check instead of looking at whether the folder string is empty, so it never depends on what an empty result means.

Take a device whose external storage root is /storage/emulated/0 and the package com.demo.game, with permission granted. The per-app folder is /storage/emulated/0/android/data/rt/com.demo.game. The file-path helper, given the result of getNewTokenSaveName(), returns the same string getNewTokenSavePath returns today. The shared root is /storage/emulated/0/android/data/rt, which is the folder part of what getAccountFilePath returns. Without permission, all three return an empty string, which matches the existing getters.

A test should check that, with permission granted, the file-path helper called with each existing save name gives the same string as the matching dedicated getter. It should also check that the root folder joined with ACCOUNT.R2_ACCOUNT_SD_FILE_NAME equals getAccountFilePath. With permission denied, all three helpers should return an empty string. No new imports are needed, since Environment, File and R2PermissionUtil are already in use.

@@ -128,6 +128,33 @@
 	
 	
 	/**
+	 * 当前应用在SD卡上的R2SDK存储目录（按包名区分），未授予存储权限时返回空字符串
+	 */
+	public static final String getAppSdDirPath(Context context) {
+		String appSdDirPath = "";
+		
+		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+			appSdDirPath = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH + File.separator + context.getPackageName();
+		}
+		return appSdDirPath;
+	}
+	
+	/**
+	 * 当前应用SD卡存储目录下指定文件的完整路径，未授予存储权限时返回空字符串
+	 * @param context
+	 * @param fileName 文件名，如{@link #getNewTokenSaveName()}的返回值
+	 * @return
+	 */
+	public static final String getAppSdFilePath(Context context, String fileName) {
+		String appSdFilePath = "";
+		
+		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+			appSdFilePath = getAppSdDirPath(context) + File.separator + fileName;
+		}
+		return appSdFilePath;
+	}
+	
+	/**
 	 * 新的R2账号会话token保存的路径
 	 */
 	public static final String getNewTokenSavePath(Context context) {
@@ -290,4 +317,17 @@
 		return saveFilePath;
 	}
 	
+	/**
+	 * R2SDK在SD卡上的公共存储目录（各应用共享，R2账号文件所在目录），未授予存储权限时返回空字符串
+	 */
+	public static final String getSdRootDirPath(Context c) {
+		String sdRootDirPath = "";
+		
+		if (R2PermissionUtil.isAccessExternalStoragePermissionGranted(c)) {
+			sdRootDirPath = Environment.getExternalStorageDirectory() + File.separator + PATH.R2_SD_FILE_PATH;
+		}
+		
+		return sdRootDirPath;
+	}
+	
 }
